The test that parses the four sample files only checks that each one yields a non-null envelope. The comment beside it says the parser has to tell SOAP 1.1 from SOAP 1.2 by the content alone, yet nothing checks that it does. A 1.2 file read into a 1.1 part would still pass, and so would a fault sample whose body lost its fault. The test should also check that each sample gets the part class for its version, and that only the fault samples report a fault. Each sample file should be closed once it has been checked.

Today `testCreateMessageFromSource` builds one `MimeHeaders` with a `content-type` of `text/xml`. It feeds four files from `testdata/message/` through `mf.createMessage`. For each one it asserts only that `getSOAPPart().getEnvelope()` is not null. The four files are a plain message and a fault for SOAP 1.1, and the same pair for SOAP 1.2.

The comment above the header says the same `text/xml` header serves both versions, "so the parser has to tell the versions apart from the content itself." That is the most interesting thing this test could check, and it checks none of it. Take `soapmsg12.xml`. If the factory always built a `SOAPPart1_1Impl`, and that part produced some envelope from the 1.2 document, `assertNotNull(env)` would still hold and the test would stay green.

The fault samples have the same gap. The test never asks whether `soapfault11.xml` or `soapfault12.xml` really reads back as a fault. It also never asks whether the two plain messages read back without one.

The empty-message test already shows how this file checks versions. It uses `assertTrue(... instanceof SOAPPart1_1Impl)` and `instanceof SOAPPart1_2Impl` on the part. Both classes are imported already. So the natural sharpening is to make the same kind of assertion on the parsed parts. For the fault check I use `SOAPBody.hasFault()`, which is part of the standard SAAJ API the file already imports from. That needs only one new import, `javax.xml.soap.SOAPBody`.

The four stanzas repeat the same three steps and would each grow by several lines. I would rather fold them into one private helper that takes the headers, the path, the expected part class and whether a fault is expected. The helper opens the stream, creates the message, asserts the part class, asserts the envelope is not null, gets the body, asserts the body is not null, and compares `hasFault()` with the expectation. The test method then shrinks to four calls that read as a table of sample, version and fault.

The present code never closes the `FileInputStream`s. The helper has a natural place to do that, in a `finally` after the checks. All reading happens inside the `try`. That covers `getSOAPPart`, `getEnvelope` and `getBody`, so if the implementation parses lazily, the stream is still open when the parse happens. Closing it afterwards is safe for this test.

I considered keeping the four inline stanzas and adding `instanceof` lines to each. That is closer to the style of `testCreateEmptyMessage`. But it means four copies of the same five or six assertions, and there would be no tidy spot for closing the stream. I also considered also checking that the parsed message honours the `SOAP_VERSION` property. How the factory combines that property with parsed content is not something this file establishes, so I leave it out.

For the class check I pass a `Class` and use `isInstance`. A raw `Class` parameter matches the pre-generics style of the file, with JUnit 3 `TestCase` and no type parameters anywhere. The assertion message includes the path and the class name of the part actually produced. A failure then says which sample went wrong and what it became, rather than a bare assertion error. The `hasFault` check uses `assertEquals(path, expectFault, body.hasFault())`, so it also names the sample.

I also pull the directory into a `TESTDATA_DIR` constant next to the other private constants. The paths stay exactly `testdata/message/soapmsg11.xml` and so on. Relative resolution against the working directory is unchanged.

Two examples. For `soapmsg12.xml`, the current lines pass as long as some envelope comes back, whatever part class produced it. Under the new lines the same input must yield an instance of `SOAPPart1_2Impl`. Its body must also report `hasFault()` as false. If the parser picked the 1.1 part, the assertion message would read "testdata/message/soapmsg12.xml yields" followed by the 1.1 class name. For `soapfault11.xml`, the current lines again need only a non-null envelope. Under the new lines the part must be a `SOAPPart1_1Impl` and `hasFault()` must be true.

The file header says the second test "checks that each yields an envelope". That is no longer the whole story, so I extend it to mention the part class, the fault expectation and the closed streams. The comment about the shared `text/xml` header stays, with a clause saying that each sample is now checked against its version. Nothing is loosened: the envelope assertion stays, `setUp` and `testCreateEmptyMessage` are untouched, and the suite still registers the class the same way.

@@ -4,15 +4,19 @@
  * system property before calling MessageFactory.newInstance, because that property decides which
  * implementation newInstance returns. One test checks that an empty message uses a 1.1 part by
  * default and a 1.2 part when the version property is set. The other parses four sample files, a
- * message and a fault for each SOAP version, and checks that each yields an envelope.
+ * message and a fault for each SOAP version, and checks that each yields an envelope, a part of
+ * the class that matches the version in the file, and a body that holds a fault only for the
+ * fault samples. Each sample stream is closed once it has been checked.
  */
 package test.message;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -36,6 +40,8 @@
     private static final String MESSAGE_FACTORY_PROPERTY = "javax.xml.soap.MessageFactory";
 
     private static final String SOAP_VERSION = "org.beltavex.soap.soap-version";
+
+    private static final String TESTDATA_DIR = "testdata/message/";
 
     private MessageFactory mf = null;
 
@@ -80,24 +86,39 @@
     {
         MimeHeaders headers = new MimeHeaders();
         // The same text/xml header is used for both the 1.1 and the 1.2 samples, so the parser has
-        // to tell the versions apart from the content itself.
+        // to tell the versions apart from the content itself; each sample is checked for the part
+        // class that matches its version.
         headers.addHeader("content-type", "text/xml");
 
-        SOAPMessage msg = mf.createMessage(headers, new FileInputStream("testdata/message/soapmsg11.xml"));
-        SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
-        assertNotNull(env);
+        assertParsedSample(headers, TESTDATA_DIR + "soapmsg11.xml", SOAPPart1_1Impl.class, false);
+        assertParsedSample(headers, TESTDATA_DIR + "soapfault11.xml", SOAPPart1_1Impl.class, true);
+        assertParsedSample(headers, TESTDATA_DIR + "soapmsg12.xml", SOAPPart1_2Impl.class, false);
+        assertParsedSample(headers, TESTDATA_DIR + "soapfault12.xml", SOAPPart1_2Impl.class, true);
+    }
 
-        msg = mf.createMessage(headers, new FileInputStream("testdata/message/soapfault11.xml"));
-        env = msg.getSOAPPart().getEnvelope();
-        assertNotNull(env);
-
-        msg = mf.createMessage(headers, new FileInputStream("testdata/message/soapmsg12.xml"));
-        env = msg.getSOAPPart().getEnvelope();
-        assertNotNull(env);
-
-        msg = mf.createMessage(headers, new FileInputStream("testdata/message/soapfault12.xml"));
-        env = msg.getSOAPPart().getEnvelope();
-        assertNotNull(env);
+    /**
+     * Parses one sample file and checks that it yields a part of the expected class, an envelope,
+     * and a body that carries a fault exactly when one is expected. The stream is closed afterwards.
+     */
+    private void assertParsedSample(MimeHeaders headers, String path, Class expectedPart, boolean expectFault)
+        throws IOException, SOAPException
+    {
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            SOAPMessage msg = mf.createMessage(headers, in);
+            SOAPPart sp = msg.getSOAPPart();
+            assertTrue(path + " yields " + sp.getClass().getName(), expectedPart.isInstance(sp));
+            SOAPEnvelope env = sp.getEnvelope();
+            assertNotNull(env);
+            SOAPBody body = env.getBody();
+            assertNotNull(body);
+            assertEquals(path, expectFault, body.hasFault());
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
 }
